Choosing a direction in the bus selection screen rebuilds the stop list in a way that is hard to use and can go wrong. Stops appear in whatever order the database returns them. Switching direction always drops the stop the user had picked, even when the new direction serves the same stop. When a direction reaches no stop at all, the spinner keeps showing the previous direction's stops while the id list has been emptied, so the two no longer match and search stays enabled. The list should be sorted by name, keep a still-valid choice, and stay consistent when empty.

When a direction is picked, onItemSelected shows the matching drawable and enables the search button straight away. It then replaces bus.stopNames with a fresh list and clears bus.stopIds. Both lists get the "all stops" label at index 0, and the stops for the chosen route and direction come from a DISTINCT join over t_bus, t_busstop and t_bustravel. Only if the cursor has rows does it build a new ArrayAdapter over stopNames, install it on stopSpinner and enable the spinner. The comment above that branch says it plainly: with no rows, the spinner keeps its previous adapter and enabled state.

That empty case is the real defect. The old adapter still holds the old stopNames object, because the field was reassigned rather than refilled, so the spinner keeps showing the previous direction's stops. stopIds, though, now holds only the label. Say direction A offered the label plus three stops, the user picked position 2 with id "34", and then switched to a direction that reaches nothing. The spinner still shows position 2, stopIds has size 1, and the search button was enabled at the top of the method. Whatever reads stopIds by spinner position, which is probably SearchClickListener given the header comment, would index past the end or pair the wrong id with the displayed name. The header's promise that the two lists are parallel no longer holds.

The other two gaps are about usability. The query has no ORDER BY, so the spinner order is whatever SQLite gives for the DISTINCT join. That is not meant for people scanning a list of stop names. And because the adapter is rebuilt on every direction change that reaches stops, the spinner always falls back to position 0. Riders often flip between the two directions of the same line, and most stops are served both ways, so losing the choice each time is annoying.

My plan is to always rebuild the adapter, whether or not rows came back. A flag records whether any stop was read. The cursor is closed, and then a new adapter over the freshly built stopNames is installed. The spinner and the search button are both enabled only when that flag is true. With no stops, the spinner shows just the label and is disabled, search is disabled, and stopIds and stopNames both have size 1. So the parallel-list invariant holds in every case. I considered keeping the early enabling of the search button and only disabling it in the empty case. Setting both controls from the same flag at the end keeps the decision in one place, so the early setEnabled(true) goes away. Its line is used instead to capture the previous selection before the lists are cleared.

For ordering, I add ORDER BY t_busstop.[name_busstop] to the query. Ordering by stop position along the route would arguably be nicer, but the code gives no hint of an ordering column in t_bustravel. Ordering by a column already in the DISTINCT select list is valid and predictable. The label stays at index 0 because it is inserted before the cursor rows, so sorting never moves it.

To keep the user's stop, two small private helpers go on the listener. selectedStopId reads stopSpinner.getSelectedItemPosition() and returns the id at that position in stopIds. It returns null when the position is negative, which is what an AdapterView gives before it has any selection, or when the position is not below stopIds.size(). That range check matters on the very first direction selection, and it protects against any mismatch left from before. It has to be called before stopIds is cleared. restoreSelectedStop looks the saved id up with indexOf in the rebuilt stopIds and calls setSelection only when the index is above 0. Index 0 is the label and is the default anyway, and -1 means the stop is not served. It runs only when stops were found. Ids are compared as strings through equals, which matches how they are stored from c.getString(0).

Take the second example. The user had stop id "34" selected under direction A. After sorting, direction B yields the label, then "Borgo" id "12", "Duomo" id "34", and "Stazione" id "51". Today the spinner lands on position 0, the "all stops" entry. Afterwards selectedStopId returns "34", indexOf finds it at 2, and the spinner shows "Duomo". If the user had chosen the label itself, its saved id is the label text, indexOf gives 0, and nothing changes. If direction B does not serve "34", the index is -1 and the spinner stays on the label.

Two comments become false and need fixing. The file header currently says search is enabled as soon as a direction is chosen. It should instead say the stops are sorted by name, the previous choice is kept, and search is enabled only when the direction reaches a stop. The comment about the empty case keeping the old adapter is replaced by one explaining why the adapter is always rebuilt. onNothingSelected stays as it is, and the constructor that SelectBus uses is untouched.

A test should pin down three things: the spinner order follows stop names, the selection of a shared stop survives a direction change, and a direction with no stops leaves stopIds and the adapter both at size 1 with the spinner and search disabled. It should also check that the first selection, before the stop spinner has any adapter, does not throw and lands on position 0.

@@ -1,9 +1,10 @@
 /*
  * Second step of the route, direction, stop selection in SelectBus. Once a direction is chosen, it
- * shows the drawable named after the matching t_bus id and enables search. It then rebuilds the
- * stop lists from the stops that this route and direction reach through t_bustravel. stopIds and
- * stopNames are parallel lists, so SearchClickListener can turn a stop spinner position straight
- * into an id.
+ * shows the drawable named after the matching t_bus id. It then rebuilds the stop lists from the
+ * stops that this route and direction reach through t_bustravel, sorted by stop name, and keeps
+ * the stop chosen before if the new direction also reaches it. Search is enabled only when the
+ * direction reaches at least one stop. stopIds and stopNames are parallel lists, so
+ * SearchClickListener can turn a stop spinner position straight into an id.
  */
 package com.weltetix.pisabus;
 
@@ -34,7 +35,9 @@
 		bus.paperclipImage.setImageResource(id);
 		bus.paperclipImage.refreshDrawableState();
 		
-		bus.searchButton.setEnabled(true);
+		// Remember the stop chosen for the previous direction before the lists are cleared, so it
+		// can be selected again if this direction also reaches it.
+		String previousStopId = selectedStopId();
 		
 		bus.stopNames = new ArrayList<String>();
 		bus.stopNames.clear();
@@ -55,7 +58,8 @@
 				"WHERE t_bus.[nome_bus]=? "+
 				"AND t_bus.[direction_bus]=? "+ 
 				"AND t_bustravel.[id_bus]=t_bus.[_id] "+
-				"AND t_bustravel.[id_busstop]=t_busstop.[_id]" +
+				"AND t_bustravel.[id_busstop]=t_busstop.[_id] " +
+				"ORDER BY t_busstop.[name_busstop]" +
 				";";
 		
 		db.lock();
@@ -64,19 +68,49 @@
 				bus.directionNames.get(bus.directionSpinner.getSelectedItemPosition()) });
 		db.unlock();
 		
-		// With no rows, the stop spinner keeps its previous adapter and enabled state.
+		// The stop spinner is always rebuilt, so its positions match stopIds even when this
+		// direction reaches no stop; then only the "all" entry is left and search is disabled.
+		boolean hasStops = false;
 		if (c.moveToFirst()) {
+			hasStops = true;
 			do {
 				bus.stopIds.add(c.getString(0));
 				bus.stopNames.add(c.getString(1));
 			} while (c.moveToNext());
-			
-			ArrayAdapter<String> stopSpinnerAdapter = new ArrayAdapter<String>(bus.stopSpinner.getContext(), android.R.layout.simple_spinner_item, bus.stopNames);
-			stopSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			bus.stopSpinner.setAdapter(stopSpinnerAdapter);
-			bus.stopSpinner.setEnabled(true);		
-		}		
+		}
 		c.close();
+		
+		ArrayAdapter<String> stopSpinnerAdapter = new ArrayAdapter<String>(bus.stopSpinner.getContext(), android.R.layout.simple_spinner_item, bus.stopNames);
+		stopSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		bus.stopSpinner.setAdapter(stopSpinnerAdapter);
+		bus.stopSpinner.setEnabled(hasStops);
+		bus.searchButton.setEnabled(hasStops);
+		
+		if (hasStops) {
+			restoreSelectedStop(previousStopId);
+		}
+	}
+
+	// Id of the stop currently chosen in the stop spinner, or null when no position of the
+	// spinner belongs to stopIds.
+	private String selectedStopId() {
+		int position = bus.stopSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= bus.stopIds.size()) {
+			return null;
+		}
+		return bus.stopIds.get(position);
+	}
+
+	// Selects the stop with the given id again if the rebuilt list still holds it; otherwise the
+	// spinner stays on its first entry.
+	private void restoreSelectedStop(String stopId) {
+		if (stopId == null) {
+			return;
+		}
+		int position = bus.stopIds.indexOf(stopId);
+		if (position > 0) {
+			bus.stopSpinner.setSelection(position);
+		}
 	}
 
 	@Override
